The client search box only matches the fantasy name. A salesperson who knows a client's code or phone number cannot find the client by it. Short codes are worse: any text of two or fewer characters is ignored, so typing "15" leaves the list unchanged. The search should also find clients by their code and by their phone number. A purely numeric entry of any length should bring up that client code. Name searches must keep working exactly as they do now. Separators such as "-" or parentheses typed in a phone number should not prevent a match.

Today the search box's watcher does one thing. When the trimmed text is longer than two characters, it calls FillGridCLI with " where cfifancli like '%…%' " built from the raw text, with single quotes doubled. Anything shorter leaves the list as it is. Nothing else in mxclicfi is searched, even though the grid shows the code and the phone on every row. A user who reads a code off an order or a phone number off a note has to scroll.

The two-character threshold hurts the code case in particular. It makes sense for names, because "%a%" would match almost everything. Client codes are often one or two digits, though, and those are exactly the entries that get thrown away. cliBtSelecionar already compares cficodcli unquoted, as a number, so an exact numeric comparison against the typed digits fits how the table is used elsewhere in the class.

I want the filter construction pulled out of the anonymous TextWatcher into a method on the activity that takes the typed text and returns either a complete " where … " clause or null. Null keeps the current meaning of "too short, leave the list alone". FillGridCLI's contract stays as it is: callers pass "" or a full where clause. The watcher shrinks to calling that method and, when the result isn't null, FillGridCLI. Its private filterLongEnough helper goes away because the length rule now lives beside the rest of the filter logic. I prefer this to stacking more conditions inside the watcher, because the rules now depend on what kind of text was typed. One method that returns a clause is easier to read and to test than branching inline SQL.

The rules are these. A trimmed text of two or fewer characters that is all digits becomes " where cficodcli = N "; any other short text gives null, as before. For longer text the name condition is kept byte for byte: cfifancli like '%text%', with the untrimmed text and doubled quotes. When the trimmed text is only digits, an "or cficodcli = N" is added. When the text consists only of digits, spaces, parentheses and hyphens and has more than two digits, an "or cfifoncli like '%digits%'" is added, using the digits with separators stripped. The stored phone is probably raw digits, since FormatFone trims and pads it before inserting its own parentheses and hyphen. The conditions are wrapped in parentheses so the clause stays a single predicate ahead of the "order by" that FillGridCLI appends.

I restrict phone matching to phone-like text on purpose. Otherwise a name search such as "Loja 123" would drag in every client whose phone contains 123, which would change name results that work well today. Only digits ever reach the numeric and phone conditions, so they need no quoting.

Some examples. Typing "15" currently does nothing; with the new rules the list shows client 15 only. Typing "123" currently gives where cfifancli like '%123%'; now it gives where (cfifancli like '%123%' or cficodcli = 123 or cfifoncli like '%123%'). Typing "3456-7890" currently searches names for that literal and probably finds nothing; now it also matches phones containing 34567890. Typing "Maria" gives the same name condition as before, only wrapped in parentheses, so the result set is identical.

Edge cases: empty or whitespace-only text is not numeric and is short, so it gives null. That keeps the close-search button's comment true: clearing the text fires the watcher without filtering, and the explicit FillGridCLI("") reload restores the full list. A leading-zero code such as "007" compares as 7 in SQLite's numeric comparison, which is probably what users expect. A single digit still filters, so typing "1" then "12" switches from client 1 to client 12 rather than narrowing step by step. The class header comment says the list is narrowed by fantasy name, so it needs to mention code and phone too.

A test should pin down the clause returned for "", "ab", "15", "123", "3456-7890", "Loja 123" and a name containing a quote. Specifically: null for the first two, the exact-code clause for "15", all three conditions for "123", name plus phone for "3456-7890", and name only for "Loja 123". For the quoted name it should check that the quote is doubled exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists clients from the local mxclicfi table, lets the user narrow the list by fantasy name, and
+ * Lists clients from the local mxclicfi table, lets the user narrow the list by fantasy name, client
+ * code or phone number, and
  * passes the clicked client to other screens. The picked code is held in cCodCli, which starts
  * empty and is set only by a row click; every action button returns early while it is empty. The
  * code reaches other activities through static fields on their classes (map, receivables, client
@@ -247,14 +248,12 @@
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		    	
-		    	// With two or fewer non-space characters the list is left as it is, not reset.
-		    	// Single quotes are doubled so the typed text stays inside the SQL literal.
-		    	if (filterLongEnough()) 
-		    	  FillGridCLI(" where cfifancli like '%"+cliEdPesquisar.getText().toString().replace("'", "''")+"%' ");
+		    	// The typed text is matched against the fantasy name, the code and the phone. A null
+		    	// filter means the text is too short, and the list is left as it is, not reset.
+		    	String cFiltro = montarFiltroPesquisa(cliEdPesquisar.getText().toString());
+		    	if (cFiltro != null) 
+		    	  FillGridCLI(cFiltro);
 		    		
-		    }
-		    private boolean filterLongEnough() {
-		        return cliEdPesquisar.getText().toString().trim().length() > 2;
 		    }
 
 		    @Override
@@ -365,6 +364,35 @@
 	} 
 	
 	/**
+	 * Builds the where clause for the search box. Text with two or fewer non-space characters gives
+	 * null, so the list stays as it is, except purely numeric text, which is looked up as an exact
+	 * client code at any length. Longer text matches the fantasy name as before, the code when the
+	 * text is only digits, and the phone when the text holds only digits and phone separators.
+	 */
+	private String montarFiltroPesquisa(String cTexto)
+	{
+		String cTrim = cTexto.trim();
+		boolean bNumerico = cTrim.matches("[0-9]+");
+		
+		if (cTrim.length() <= 2) {
+			if (bNumerico) return " where cficodcli = "+cTrim+" ";
+			return null;
+		}
+		
+		// Single quotes are doubled so the typed text stays inside the SQL literal.
+		String cCond = "cfifancli like '%"+cTexto.replace("'", "''")+"%'";
+		if (bNumerico)
+			cCond += " or cficodcli = "+cTrim;
+		
+		// Separators typed in a phone number, as in "3456-7890", are ignored.
+		String cDigitos = cTrim.replaceAll("[^0-9]", "");
+		if (cTrim.matches("[0-9 ()-]+") && cDigitos.length() > 2)
+			cCond += " or cfifoncli like '%"+cDigitos+"%'";
+		
+		return " where ("+cCond+") ";
+	}
+	
+	/**
 	 * Pads the trimmed number with leading spaces to 12 characters and splits it into three groups
 	 * of 4. For example, "1134567890" becomes "  1134567890" and then "(  11)3456-7890". Any
 	 * characters past the twelfth fall outside the last substring and are not shown.
